The rule for picking a navigation transition, where each node of the destination's hierarchy is asked in turn and the first non-null answer wins, is written out four times in the resolver: once each for enter, pop enter, exit and pop exit. The copies differ only in which transition they read, so any correction has to be repeated four times and a missed copy would make one direction behave differently. State the rule once and have all four cases follow it. Resolved transitions, the order nodes are asked in, and the fallbacks used must not change.

The resolver answers four questions: enter, pop enter, exit and pop exit. For each one it loops over the nodes from androidx.lifecycle.w_2.h(destination), tests whether the node is a ComposableDestination, invokes one nullable lambda on it with the scope, stores the first non-null result in resolved and breaks. The four loops match line for line except for the property they read: enterTransition, popEnterTransition, exitTransition or popExitTransition. Everything else in them is the same policy restated.

That policy is more than plumbing. It says that a node of another type is passed over, that a null lambda and a lambda returning null both mean "ask the next node", and that the walk stops at the first answer. Today only the first loop carries a comment about skipping nodes, and a reader has to compare the other three by eye to learn that they obey the same rule. If someone adjusts one loop and forgets another, an enter and its matching pop will quietly disagree, and nothing in the code would flag it.

I want the walk in one private function that takes the destination and a function from a ComposableDestination to its transition. It returns the first non-null transition, or null when no node supplies one. Each of the four cases then hands over only the thing that really differs, the property to read. The comment about skipped nodes moves to that function, where it covers every case, and it gains the point about null lambdas.

I considered going further: choosing both the property and the fallback up front from kind and the pop check, then running a single walk after the when. That would leave even less code, but it would separate the choice of transition from the choice of fallback. At present each branch reads well as a pair: look for this transition, otherwise call fallbackResolver or defaultResolver. I would rather keep that pairing visible and leave the two return lines in each case exactly as they are, because the repetition worth removing is the loop.

The mutable resolved variable at the top of invoke also loses its purpose. It exists because a loop has to carry its result out past the break, and it is shared by four branches of which only one ever runs. With the walk returning its result, each branch can hold a local val called resolved, and the following return still reads resolved ?: fallbackResolver(scope) or resolved ?: defaultResolver(scope). Nothing is assigned twice any more.

Take a forward enter, with kind 0 and both pop flags false, where the hierarchy yields a ComposableDestination whose enterTransition is null and then a second one whose enterTransition returns a value T. Under the present lines the first pass gives transition = null, the second gives T, resolved becomes T, the loop breaks and invoke returns T. Under the new lines the shared walk gets null from the first node and T from the second, returns T at once, and the elvis operator passes it through. In both versions fallbackResolver is not called and a third node would not be asked.

Now take a pop exit, with kind 1 and a pop in progress, where the hierarchy yields one node that is not a ComposableDestination and one whose popExitTransition returns null. The present loop gets null twice, resolved stays null, and defaultResolver(scope) supplies the result. The new walk does not call the supplied function for the first node, gets null for the second, runs out of nodes and returns null, so defaultResolver(scope) is called once with the same scope. An empty hierarchy ends the same way, since the walk falls straight through to its final null.

The order of side effects matters a little, because the transition lambdas are supplied from elsewhere and could do anything. The walk still requests the hierarchy once per call, invokes each lambda at most once, goes in iteration order and stops at the first hit. An exception thrown by a lambda still propagates out of invoke uncaught. The cast of the argument to k.u_2 and the cast of the destination stay where they are, ahead of the walk, so those failures also surface at the same point.

I make the function inline. The four lambdas capture scope, and inlining means the shared walk needs no function object on each call, so the tidier form costs nothing at run time. It is private and the constructor is untouched, so callers have nothing to adapt to. The parameter type ComposableDestination matches what destination already is in every branch, and the type test inside the loop still smart-casts node before it is passed on.

A test should pin the rule once per case. For enter, pop enter, exit and pop exit, it should build a hierarchy whose first node declares nothing and whose second declares a distinct value, then check that exactly that value comes back; this catches a property wired to the wrong branch, which is the one real mistake this rewrite invites. A second group should have every lambda return null and check that the forward cases reach fallbackResolver and the pop cases reach defaultResolver. A last one should confirm that nodes after the first hit are never asked.

@@ -22,11 +22,24 @@
     val kind: Int,
 ) : (Any?) -> Any? {
 
+    // Walks the destination's hierarchy for the first non-null transition. Nodes that are not
+    // ComposableDestination are skipped, so only composable nodes can supply one; a null lambda
+    // and a lambda that returns null both pass the question on to the next node.
+    private inline fun firstTransition(
+        destination: ComposableDestination,
+        transitionOf: (ComposableDestination) -> Any?,
+    ): Any? {
+        for (node in androidx.lifecycle.w_2.h(destination)) {
+            val transition = if (node is ComposableDestination) transitionOf(node) else null
+            if (transition != null) return transition
+        }
+        return null
+    }
+
     override fun invoke(o: Any?): Any? {
         // Throws ClassCastException if the argument is not this scope type; the destination casts
         // on the following lines likewise require a ComposableDestination.
         val scope = o as k.u_2
-        var resolved: Any? = null
         when (kind) {
             0 -> {
                 // The enter case reads its destination from scope.c(), the exit case from
@@ -35,61 +48,19 @@
                 // The forward branch needs both the navigator's pop flag and the popping state to
                 // be false; if either is set, the pop variant below runs.
                 if (!navState.popInProgress.value && !o3.l0_2.g(popping)) {
-                    // Nodes that are not ComposableDestination produce null and are skipped, so
-                    // only composable nodes can supply a transition.
-                    for (node in androidx.lifecycle.w_2.h(destination)) {
-                        val transition = if (node is ComposableDestination) {
-                            node.enterTransition?.invoke(scope)
-                        } else {
-                            null
-                        }
-                        if (transition != null) {
-                            resolved = transition
-                            break
-                        }
-                    }
+                    val resolved = firstTransition(destination) { it.enterTransition?.invoke(scope) }
                     return resolved ?: fallbackResolver(scope)
                 }
-                for (node in androidx.lifecycle.w_2.h(destination)) {
-                    val transition = if (node is ComposableDestination) {
-                        node.popEnterTransition?.invoke(scope)
-                    } else {
-                        null
-                    }
-                    if (transition != null) {
-                        resolved = transition
-                        break
-                    }
-                }
+                val resolved = firstTransition(destination) { it.popEnterTransition?.invoke(scope) }
                 return resolved ?: defaultResolver(scope)
             }
             else -> {
                 val destination = (scope.a() as NavBackStackEntry).b as ComposableDestination
                 if (!navState.popInProgress.value && !o3.l0_2.g(popping)) {
-                    for (node in androidx.lifecycle.w_2.h(destination)) {
-                        val transition = if (node is ComposableDestination) {
-                            node.exitTransition?.invoke(scope)
-                        } else {
-                            null
-                        }
-                        if (transition != null) {
-                            resolved = transition
-                            break
-                        }
-                    }
+                    val resolved = firstTransition(destination) { it.exitTransition?.invoke(scope) }
                     return resolved ?: fallbackResolver(scope)
                 }
-                for (node in androidx.lifecycle.w_2.h(destination)) {
-                    val transition = if (node is ComposableDestination) {
-                        node.popExitTransition?.invoke(scope)
-                    } else {
-                        null
-                    }
-                    if (transition != null) {
-                        resolved = transition
-                        break
-                    }
-                }
+                val resolved = firstTransition(destination) { it.popExitTransition?.invoke(scope) }
                 return resolved ?: defaultResolver(scope)
             }
         }
